Updating the page's enabled state is harder to follow than it should be. Every channel row repeats the same five enable calls. The master checkbox is read over and over even though its value is already held in a local. The secondary-smoothing branch is wrapped in nested try blocks whose catch clauses only rethrow what they caught. Adding a column to the channel grid, or changing when a control is active, means editing several near-identical lines by hand. The method should read plainly, and no control should change when it is enabled, disabled or cleared.

The method refreshEnabledState recomputes which controls on the options page are active. It runs when the page is shown and after any of the watched checkboxes fires an action. Near the top it already stores the master checkbox state in a local, isSelected. Most of the body ignores that local and calls masterCheckBox.isSelected() again. In the channel loop alone that call appears five times per row, one per widget: the checkbox, the combo and the three text fields. The frequency and ratio fields, and the bound and range fields below them, read it again.

The other source of noise is structural. The body of the channel loop sits inside a try whose catch only does throw e. The secondary block has a try around the whole if/else and a second try around a single setSelected(false) call, and both catches just rethrow. The outer try of the method already catches Exception and hands it to ExceptionMonitor.add. These inner wrappers therefore change nothing about how a failure travels. They only add indentation and make the real branching hard to see.

I want the five per-row enable calls to live in one small method, setChannelRowEnabled(int row, boolean enabled), placed beside the other protected members. That way the list of widgets making up a channel row is written once for the refresh path. The refresh loop calls it with isSelected, keeps its labelled early exit on keyTable exactly where it is, and drops the rethrowing wrapper. The frequency and ratio lines and the four bound and range lines switch to isSelected as well. Nothing in this method changes the master checkbox. The only setSelected calls here touch the secondary and tertiary boxes, so the cached value always equals what the repeated reads would return.

For the secondary block I keep the existing branching and its brace style. I only remove the two rethrowing try layers. The condition useDefTemplate && secondaryCheckBox.isSelected() is computed twice in a row for the two secondary fields. It is read after the branch that may clear the checkbox, and that ordering matters. So I compute it once into a local right after the if/else, at the same point where the two reads happen today.

I also weighed routing the second loop in createMainPanel through the same helper. I am not doing that. That loop sets the checkbox, combo and first two fields, then may return early on keyTable, and only then sets the third field. A helper that sets all five at once would enable or disable channelFieldC on that early path, where today it is left untouched. That breaks the rule that no control state changes. The construction path stays as it is. The helper serves the refresh path, which is where the five calls really repeat on every click.

The labelled block updateChannels still decides whether the frequency, ratio and delay lines run. Since I keep the break in the same position relative to those lines, the set of controls touched in each case is unchanged. The keyTable check inside the else branch of the secondary block also stays. After a clear and a disable it can still re-enable the checkbox.

Two examples show the behaviour stays identical. Say the master box is unchecked and the settings description matches STRINGS[14]. Today each channel widget gets setEnabled(false) from five fresh reads. The frequency, ratio and four bound fields are disabled. useDefTemplate && isSelected is false, so the secondary checkbox is cleared and disabled, and both secondary fields get false. With the new lines the helper receives false for every row and the other fields receive false from the local. The secondary branch clears and disables the same checkbox, and secondaryEnabled is false, so both fields end disabled. The effect is the same.

Now say the master box is checked, the limit box is checked, the range box is not, and the description still matches. Today lowerBoundField and upperBoundField get true while minLimitField and maxLimitField get false. The secondary checkbox is enabled and keeps whatever check state the user gave it, and the two secondary fields follow that state. Afterwards limitCheckBox.isSelected() && isSelected gives true and rangeCheckBox.isSelected() && isSelected gives false, as before. secondaryEnabled mirrors the user's check, so the fields follow it exactly as they did.

Edge cases are few. If a channel array entry were null, the old code threw inside the inner try, which rethrew to the outer catch and reached ExceptionMonitor.add. The new code throws from inside the helper, reaches the same outer catch and gets the same treatment. The helper is protected and new, so nothing else in the program depends on its absence, and subclasses overriding the page may call it too. Field names, the STRINGS table and the static initializer stay untouched. The decoded strings stay exactly as they are.

A test should build the page and toggle the master, limit, range and secondary checkboxes in each combination. It should then call onShow and record isEnabled and isSelected for every control, including each of the channelCount rows. The recorded table must match what the current build produces. It should especially cover a description that does not match STRINGS[14], where the secondary checkbox must end cleared. It should also confirm that each channel row's five widgets always share a single enabled value after a refresh.

@@ -93,53 +93,34 @@
             {
                 for (int i = 0; i < channelCount; i++)
                 {
-                    try
-                    {
-                        channelCheckBoxes[i].setEnabled(masterCheckBox.isSelected());
-                        channelCombos[i].setEnabled(masterCheckBox.isSelected());
-                        channelFieldA[i].setEnabled(masterCheckBox.isSelected());
-                        channelFieldB[i].setEnabled(masterCheckBox.isSelected());
-                        channelFieldC[i].setEnabled(masterCheckBox.isSelected());
-                        if (keyTable != null)
-                        {
-                            break updateChannels;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        throw e;
-                    }
-                }
-                frequencyField.setEnabled(masterCheckBox.isSelected());
-                ratioField.setEnabled(masterCheckBox.isSelected());
+                    setChannelRowEnabled(i, isSelected);
+                    if (keyTable != null)
+                    {
+                        break updateChannels;
+                    }
+                }
+                frequencyField.setEnabled(isSelected);
+                ratioField.setEnabled(isSelected);
                 delayValueField.setEnabled(delayCheckBox.isSelected());
                 delayFlagCheckBox.setEnabled(delayCheckBox.isSelected());
             }
-            lowerBoundField.setEnabled(limitCheckBox.isSelected() && masterCheckBox.isSelected());
-            upperBoundField.setEnabled(limitCheckBox.isSelected() && masterCheckBox.isSelected());
-            minLimitField.setEnabled(rangeCheckBox.isSelected() && masterCheckBox.isSelected());
-            maxLimitField.setEnabled(rangeCheckBox.isSelected() && masterCheckBox.isSelected());
-
-                try {
-                    if (useDefTemplate && isSelected) {
-                        secondaryCheckBox.setEnabled(true);
-                    } else {
-                        try {
-                            secondaryCheckBox.setSelected(false);
-
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                        secondaryCheckBox.setEnabled(false);
-                        if (keyTable != null) {
-                            secondaryCheckBox.setEnabled(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            secondaryFirstField.setEnabled(useDefTemplate && secondaryCheckBox.isSelected());
-            secondarySecondField.setEnabled(useDefTemplate && secondaryCheckBox.isSelected());
+            lowerBoundField.setEnabled(limitCheckBox.isSelected() && isSelected);
+            upperBoundField.setEnabled(limitCheckBox.isSelected() && isSelected);
+            minLimitField.setEnabled(rangeCheckBox.isSelected() && isSelected);
+            maxLimitField.setEnabled(rangeCheckBox.isSelected() && isSelected);
+
+            if (useDefTemplate && isSelected) {
+                secondaryCheckBox.setEnabled(true);
+            } else {
+                secondaryCheckBox.setSelected(false);
+                secondaryCheckBox.setEnabled(false);
+                if (keyTable != null) {
+                    secondaryCheckBox.setEnabled(true);
+                }
+            }
+            boolean secondaryEnabled = useDefTemplate && secondaryCheckBox.isSelected();
+            secondaryFirstField.setEnabled(secondaryEnabled);
+            secondarySecondField.setEnabled(secondaryEnabled);
             tertiaryCheckBox.setEnabled(isSelected);
             if (!isSelected) tertiaryCheckBox.setSelected(false);
             tertiarySecondField.setEnabled(tertiaryCheckBox.isSelected());
@@ -164,6 +145,15 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    protected void setChannelRowEnabled(int row, boolean enabled)
+    {
+        channelCheckBoxes[row].setEnabled(enabled);
+        channelCombos[row].setEnabled(enabled);
+        channelFieldA[row].setEnabled(enabled);
+        channelFieldB[row].setEnabled(enabled);
+        channelFieldC[row].setEnabled(enabled);
     }
 
     @Override
